Building the upload string for a tracking event costs more than it should. Every call to toJsonArray fills a temporary JSONObject, has that object serialise itself, and then copies the result again to put the brackets around it. This probably happens for every event recorded, so the garbage adds up on a path that should be nearly free. An ordinary event should be turned into its string without that intermediate object or the extra copy. The uploaded text must stay exactly the same for every event, including those with null values, missing keys or keys that repeat or clash.

toJsonArray starts by creating a JSONObject, puts the event's fields into it, asks it for its string and finally concatenates "[" and "]" around that string. The object lives only for the length of the call. Nobody reads a value back out of it, so for an ordinary event it is a map built purely to be walked once and thrown away.

The cost has three parts. There is the backing map with an entry per field, plus a box for the numeric user id. There is the serialisation, which has to happen anyway. Then there is the concatenation, which copies the whole finished text a second time just to gain two characters. The method probably runs once per tracked event, so the first and third parts are worth removing. I have no measurements, and the gain per call is modest, but the work is plainly avoidable.

The library already has the right tool in JSONStringer, which writes JSON text in sequence and can open the array itself. On Android, JSONObject uses the same writer for its own toString, so quoting and escaping come out identical, including details such as the escaped forward slash. That is why I prefer it to a hand-rolled StringBuilder, where I would have to reproduce those escaping rules and keep them right. Calling JSONObject.quote per string would keep the rules but bring back a temporary string for each name and value.

What the map gives beyond storage is its treatment of repeated names. A later put under an existing name replaces the value while keeping its position, and a put with a null value removes the name. A sequential writer cannot go back, so it would simply emit the name twice. The extras probably go into the same object as the fixed fields, so an extra called "category" overrides the category today, and that has to keep working.

I therefore keep the JSONObject route for the unusual cases and add a direct route for the rest. A small check decides between them: every extra key must be non-null, must not be one of eventId, category, userId or label, and must not equal an earlier extra key. Treating label as taken even when the event has no label is slightly conservative, but it only sends such an event down the old route, which gives the right answer. I could emulate replacement and removal in the direct writer instead, but that amounts to rebuilding the map by hand.

The duplicate check compares keys pairwise, which needs no allocation and is cheap for a handful of extras. A HashSet would scale better but would bring back much of the garbage I am trying to avoid. Since pairwise comparison grows with the square of the count, I cap the direct route at 16 extras, which means at most 120 comparisons between extras. An event with 17 or more goes through the JSONObject as it does now.

Nulls need care. JSONObject.put with a null value leaves the name out, whereas JSONStringer would write a literal null. So the direct route skips any field or extra whose value is null, and label stays conditional on being non-empty. A null key is different: putting a non-null value under it throws a JSONException on Android, and the catch lets the method return what was collected so far. The check rejects null keys, so that outcome still comes from the existing route. Extras count as zero when either array is missing or the lengths differ, so the direct route writes only the event's own fields then.

Take eventId "e1", category "c", userId 5, no label and no extras. Today three names go into a JSONObject, it serialises to an object string, and the concatenation yields [{"eventId":"e1","category":"c","userId":5}]. With the direct route the count is 0, the key check passes at once, and the writer produces the same text with the brackets already in it. Now add one extra, category with value "d". The check finds a fixed name and declines, so the JSONObject is built as before and the result is [{"eventId":"e1","category":"d","userId":5}], not an object with category twice.

JSONStringer's methods declare JSONException, though with balanced calls and non-null names I do not expect one. If it does happen, I print it as the method already does and carry on to the JSONObject route, so the caller still gets a string. The order of fields matches insertion order, which is what JSONObject keeps on current Android; very old releases may have used hash order, and no JSON reader should depend on that. The comment beside the final return uses an event that no longer reaches that line, so its example should become the clashing one.

Tests should compare exact strings for a plain event, one with a label and extras, a null category, a null extra value, and text containing quotes and slashes. They should also cover the cases that must take the older route: a repeated extra key, a clash with a fixed name, a repeated key whose second value is null, a null key in the middle, and 16 versus 17 extras. Arrays of different lengths deserve a case too. These need Android's real org.json classes, since other implementations can differ in escaping and order.

@@ -1,7 +1,8 @@
 /*
  * One tracking event to upload: user id, event id, category, an optional label, and extra data
  * held as parallel keys and values arrays matched by index. toKeysMap turns the extras into a map,
- * and toJsonArray builds the upload string as a JSON array holding a single object.
+ * and toJsonArray builds the upload string as a JSON array holding a single object. The string is
+ * written directly when no key can clash, and goes through a JSONObject otherwise.
  */
 package com.netease.cartoonreader.transaction.data;
 
@@ -10,17 +11,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 记录上传服务器的打点行为的标识
  */
 
 public class StatisPointInfo {
+    // Names toJsonArray uses for the event's own fields; an extra with such a name is a clash.
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList("eventId", "category", "userId", "label");
+    // Bounds the pairwise key check, whose cost grows with the square of the number of extras.
+    private static final int MAX_DIRECT_EXTRAS = 16;
+
     public long userId;
     public String eventId;
     public String category;
@@ -64,6 +74,16 @@
      */
     @NonNull
     public String toJsonArray() {
+        final int extraCount = countExtras();
+        if (canWriteDirectly(extraCount)) {
+            try {
+                return writeJsonArray(extraCount);
+            } catch (JSONException e) {
+                // Nothing is lost here; the JSONObject below builds the string instead.
+                e.printStackTrace();
+            }
+        }
+
         final JSONObject jsonValue = new JSONObject();
         try {
             jsonValue.put("eventId", eventId);
@@ -89,8 +109,56 @@
             e.printStackTrace();
         }
 
-        // For example eventId "e1", category "c", userId 5 and no label or extras give a
-        // one-element array such as [{"eventId":"e1","category":"c","userId":5}].
+        // For example eventId "e1", category "c", userId 5 and an extra category "d" give a
+        // one-element array such as [{"eventId":"e1","category":"d","userId":5}].
         return "[" + jsonValue.toString() + "]";
     }
+
+    // 0 when either array is missing or their lengths differ, since pairs are matched by index.
+    private int countExtras() {
+        return keys != null && values != null && keys.length == values.length ? keys.length : 0;
+    }
+
+    // A sequential writer cannot replace or remove a name already written, so null, repeated and
+    // fixed keys are left to JSONObject.
+    private boolean canWriteDirectly(int extraCount) {
+        if (extraCount > MAX_DIRECT_EXTRAS) {
+            return false;
+        }
+        for (int i = 0; i < extraCount; i++) {
+            final String key = keys[i];
+            if (key == null || FIXED_KEYS.contains(key)) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(keys[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String writeJsonArray(int extraCount) throws JSONException {
+        final JSONStringer writer = new JSONStringer();
+        writer.array().object();
+        writeField(writer, "eventId", eventId);
+        writeField(writer, "category", category);
+        writer.key("userId").value(userId);
+        if (!TextUtils.isEmpty(label)) {
+            writeField(writer, "label", label);
+        }
+        for (int i = 0; i < extraCount; i++) {
+            writeField(writer, keys[i], values[i]);
+        }
+        return writer.endObject().endArray().toString();
+    }
+
+    // Leaves out a null value, as JSONObject.put does; JSONStringer would write a literal null.
+    private static void writeField(JSONStringer writer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
+    }
 }
